The chart check loads a base with a single model year and opens the chart for that row. It cannot tell whether the chart reads the model year named in the ANMO_ID extra or simply draws whatever row it finds first. A mix-up there would show one car's price history under another car's name, and nothing would catch it. Please add a case where the base holds more than one model year and the chart must show the requested one. That means its four prices, oldest year first, under the passed label.

Today the chart test clears the database helper and both handles, inserts one marca, one modelo and one ano-modelo row with id 100, and opens GraficoActivity with ANMO_ID "100". It then reads the BarChart's data back. It checks three things: the labels are the last four calendar years, the bars are 1000, 2000, 3000 and 4000, and the data set label is "Uno 2010 Gasolina". At the end it finishes the activity and runs a PriceChartTask against it to show that a late task does not crash.

The weakness is that the base holds exactly one ano-modelo row. Every lookup strategy the chart could plausibly use gives the same answer on that base. A query by the requested id finds row 100. A query that ignores the id and takes the first row also finds row 100. So does a query that takes the last row. The test therefore pins the price order and the label, but not the most important fact about the screen: that it draws the model year the user picked. If the query lost its id filter, or bound the wrong argument, the test would still pass.

The fix is a second chart case whose base holds two model years. The chart is asked for the one that is not first. I give the two rows clearly different prices so a wrong pick cannot coincide with the right answer. Row 100 stays as it is, under modelo 10 "Uno", with prices "4000", "3000", "2000", "1000". Row 101 is "2012 Flex" under a second modelo 11 "Palio", with prices "9000", "8000", "7000", "6000". Opening the chart with ANMO_ID "101" and label "Palio 2012 Flex" must then give bars 6000, 7000, 8000, 9000. The labels must still be the last four years ending with the current one, and the data set label must be "Palio 2012 Flex".

The existing case also fixes the price order. Prices inserted as 4000, 3000, 2000, 1000 come out as 1000 up to 4000, so the last price argument sits on the oldest year. The new case relies on the same rule. Prices inserted 9000 down to 6000 should come out 6000 up to 9000. If the chart instead drew row 100, the bars would be 1000, 2000, 3000, 4000, and the array comparison fails at the first element. If it mixed columns from the two rows, at least one value would fall outside 6000 to 9000. So the check separates the right row from every simpler wrong one.

Writing the second case inline would copy about a dozen lines. Those are the base reset, the executor override, the intent with its two extras, the activity setup, the looper idle, the year arithmetic and the loop that reads four bar values. I move each of these into a small private helper next to find instead, and let both chart cases call them. freshDb clears FipeDatabase.helper and both handles and returns getWritableDb(). It keeps the comment that explains why, so the two cases never see each other's rows. openChart takes the ano-modelo id and the label, overrides the AsyncTask executor with Runnable::run, builds and sets up GraficoActivity, idles the main looper and returns the activity. lastFourYears returns the list of the four year strings from Calendar, Y-3 through Y. barValues returns a float[4] of the first data set's y values.

I considered a parameterized test over both rows. But the first case also carries the finish-then-execute check, which only makes sense once. JUnit parameters would also make the expected arrays harder to read next to the rows they come from. Two plain test methods that share helpers match the file's style better. The file already has one private static helper, find, so adding more of the same shape keeps it consistent.

The refactor must not loosen the existing case. It still inserts the same three rows and opens the chart for "100" with the same label. It still compares the x values to the same four year strings in the same order, and still compares the bars to 1000, 2000, 3000, 4000 with Arrays.equals. Its label assertion and the finish-then-execute check stay untouched below. The comment about the price order stays next to the bar assertion, since that is where it explains the expected values. The year comment moves onto lastFourYears, which is now where the Y-3 to Y rule lives.

The activity variable stays in the first case because the later PriceChartTask call still needs it. openChart returns the activity for exactly that reason. The executor override still happens before the activity is built, so the task in onCreate, probably started from there, runs inline as before. It also stays in force for the late PriceChartTask call, because nothing resets it in between.

There is one edge to think about in the new case. Its base adds a second modelo, 11 "Palio", so the two ano-modelo rows belong to different models. That makes the scenario closer to real use, where ano-modelo ids come from many models. It also means a query that joined on the modelo and took the first match would still land on Uno and fail. I keep a single marca because the marca has no bearing on which prices are shown.

The new helper lastFourYears returns List<String>, so java.util.List has to be imported. Intent, Looper, RuntimeEnvironment, Calendar and ShadowPausedAsyncTask are still used, now from inside the helpers, so no import becomes unused. Nothing outside this test class refers to its members, and all the helpers are private, so no other code is affected.

The comments that describe the class need a small update. The header says the chart test builds a one-row base. That stops being the whole story once a second case builds a two-row base, so I reword it to cover both. The one-line class javadoc says the chart shows four yearly bars; I extend it to say they belong to the chosen model year, which is what the new case pins down.

What the new test fixes, in short, is this: with two model years present, the bars and label belong to the id in the intent, in oldest-first order, across the same four years. It does not assert anything about how the activity finds the row, only what it draws. That keeps it valid whether the lookup lives in PriceChartTask, in the activity, or in FipeDatabase.

@@ -1,9 +1,9 @@
 /*
  * Covers two screens that need no network: the first-run intro and the yearly price chart. The
  * intro test finds the ViewPager with find, a depth-first walk of the view tree, counts its pages
- * and presses the done button by its text. The chart test builds a one-row base through
- * FipeDatabase's insert methods, runs the chart task inline and reads the bar data back from the
- * chart view.
+ * and presses the done button by its text. The chart tests build a small base through
+ * FipeDatabase's insert methods, one with a single model year and one with two, run the chart task
+ * inline and read the bar data back from the chart view.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +34,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import app.renlera.FipeDatabase;
 import app.renlera.PriceChartTask;
 
-/** First-run intro (six slides, done opens the splash) and the price chart (four yearly bars). */
+/**
+ * First-run intro (six slides, done opens the splash) and the price chart (four yearly bars of the
+ * chosen model year).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroAndChartTest {
 
@@ -61,34 +65,18 @@
 
     @Test
     public void chartShowsTheFourYearlyPricesOldestFirst() {
-        // Clearing the static helper and both handles makes getWritableDb open a new base, so rows
-        // left by other tests are not seen.
-        FipeDatabase.helper = null;
-        FipeDatabase.readableDb = FipeDatabase.writableDb = null;
-        SQLiteDatabase db = FipeDatabase.getWritableDb();
+        SQLiteDatabase db = freshDb();
         FipeDatabase.insertMarca(1, "Fiat", "carro", db);
         FipeDatabase.insertModelo(10, 1, "Uno", db);
         FipeDatabase.insertAnoModelo(100, "2010 Gasolina", 10, "4000", "3000", "2000", "1000", "001004-9", db);
 
-        // AsyncTask work then runs on the calling thread, so the chart is filled by the time the
-        // looper idles.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraficoActivity.class)
-                .putExtra("ANMO_ID", "100").putExtra("LABEL", "Uno 2010 Gasolina");
-        GraficoActivity activity = Robolectric.buildActivity(GraficoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GraficoActivity activity = openChart("100", "Uno 2010 Gasolina");
 
         BarData data = ((BarChart) activity.findViewById(R.id.gv_grafico)).getData();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The labels are the last four calendar years ending with the current one: with current
-        // year Y they are Y-3, Y-2, Y-1 and Y, in that order.
-        assertEquals(Arrays.asList(String.valueOf(year - 3), String.valueOf(year - 2), String.valueOf(year - 1),
-                String.valueOf(year)), data.getXVals());
-        float[] bars = new float[4];
-        for (int i = 0; i < 4; i++) bars[i] = data.getDataSetByIndex(0).getYVals().get(i).getVal();
+        assertEquals(lastFourYears(), data.getXVals());
         // The four prices were inserted as 4000, 3000, 2000, 1000 and come out as 1000 to 4000, so
         // the last price argument lands on the oldest year and the first on the current year.
-        assertTrue(Arrays.equals(new float[] {1000, 2000, 3000, 4000}, bars));
+        assertTrue(Arrays.equals(new float[] {1000, 2000, 3000, 4000}, barValues(data)));
         assertEquals("Uno 2010 Gasolina", data.getDataSetByIndex(0).getLabel());
 
         // a chart started while its screen is already finishing does not crash
@@ -97,6 +85,26 @@
         // long as the idle below throws nothing.
         new PriceChartTask(activity, "100", "Uno 2010 Gasolina").execute();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chartShowsOnlyTheRequestedModelYear() {
+        // Two model years of two models share the base; the chart must draw the row whose id was
+        // passed in ANMO_ID, not the first row it finds.
+        SQLiteDatabase db = freshDb();
+        FipeDatabase.insertMarca(1, "Fiat", "carro", db);
+        FipeDatabase.insertModelo(10, 1, "Uno", db);
+        FipeDatabase.insertModelo(11, 1, "Palio", db);
+        FipeDatabase.insertAnoModelo(100, "2010 Gasolina", 10, "4000", "3000", "2000", "1000", "001004-9", db);
+        FipeDatabase.insertAnoModelo(101, "2012 Flex", 11, "9000", "8000", "7000", "6000", "001005-7", db);
+
+        GraficoActivity activity = openChart("101", "Palio 2012 Flex");
+
+        BarData data = ((BarChart) activity.findViewById(R.id.gv_grafico)).getData();
+        assertEquals(lastFourYears(), data.getXVals());
+        // Row 101's prices, oldest year first; row 100 would give 1000 to 4000 instead.
+        assertTrue(Arrays.equals(new float[] {6000, 7000, 8000, 9000}, barValues(data)));
+        assertEquals("Palio 2012 Flex", data.getDataSetByIndex(0).getLabel());
     }
 
     /**
@@ -113,4 +121,43 @@
         }
         return null;
     }
+
+    /**
+     * Clearing the static helper and both handles makes getWritableDb open a new base, so rows
+     * left by other tests are not seen; returns that base.
+     */
+    private static SQLiteDatabase freshDb() {
+        FipeDatabase.helper = null;
+        FipeDatabase.readableDb = FipeDatabase.writableDb = null;
+        return FipeDatabase.getWritableDb();
+    }
+
+    /** Opens the chart for one model year with AsyncTask work run inline and idles the looper. */
+    private static GraficoActivity openChart(String anmoId, String label) {
+        // AsyncTask work then runs on the calling thread, so the chart is filled by the time the
+        // looper idles.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraficoActivity.class)
+                .putExtra("ANMO_ID", anmoId).putExtra("LABEL", label);
+        GraficoActivity activity = Robolectric.buildActivity(GraficoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The labels are the last four calendar years ending with the current one: with current year
+     * Y they are Y-3, Y-2, Y-1 and Y, in that order.
+     */
+    private static List<String> lastFourYears() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return Arrays.asList(String.valueOf(year - 3), String.valueOf(year - 2), String.valueOf(year - 1),
+                String.valueOf(year));
+    }
+
+    /** The four bar heights of the first data set, oldest year first. */
+    private static float[] barValues(BarData data) {
+        float[] bars = new float[4];
+        for (int i = 0; i < 4; i++) bars[i] = data.getDataSetByIndex(0).getYVals().get(i).getVal();
+        return bars;
+    }
 }
